When shape lookup goes wrong, resolveShape says too little. If the current ShapeScheme has a null shape for the requested token, the null is either returned to the caller or passed on to be copied, so the failure appears far from its cause. A token with no mapping ends in a generic unreachable() call that does not mention the token. Both cases should fail inside resolveShape: an IllegalStateException naming the missing scheme shape and the token, and an IllegalArgumentException naming the unmapped token and its ordinal. Tokens that resolve properly today must keep their results.

resolveShape reads the ShapeScheme from the composer and switches on the token's ordinal. Most branches return a field of the scheme, a few derive a copy of one with some corners set to CornerSizes.zero, and ordinals 6 and 13 return fixed shapes that do not touch the scheme. There are two ways for this to go wrong that belong to this method, and neither gives a useful report.

The first is a scheme with a null field. Take a scheme whose large is null. With the token at ordinal 7, the present code evaluates corners.large and returns null as though it were a valid Shape, so whatever uses the shape next takes the blame. With the token at ordinal 11, the same null goes to withDefaultPadding and from there into CornerShape.copy, which probably fails on it without any mention of the scheme or the token. One bad field therefore shows up in two different ways, and neither points at the theme that supplied it.

The second is an ordinal the switch does not know. Because the mapping is by position, adding a constant to ShapeToken without adding a case here is an easy mistake. Ordinal 15 lands in the default branch, which calls CoroutineErrors.unreachable() with no arguments. Whatever that raises, it cannot say which token was asked for, since it is never told. The return null after it also means the method would hand back null if that call ever returned normally.

For the null field I want the check at the point where the field is read, because only there are both the field's name and the token known. A small generic helper, requireSlot, takes the value, its name and the token, and either returns the value unchanged or throws IllegalStateException. Making it generic over Shape matters: the derived branches need a CornerShape back to pass to withDefaultPadding and CornerShape.copy, while the direct ones only need a Shape. With large null, ordinals 7, 8, 10 and 11 now all fail with "ShapeScheme has no large shape, needed for ShapeToken " followed by the token.

I considered checking the result once at the end instead, which would touch fewer branches. It would come too late for the derived shapes, as the null has already been given to the copy by then, and it could name the token but not the field. Putting a check inside withDefaultPadding has a similar flaw: it is public, takes only a shape, and knows nothing of tokens, so I leave its behaviour as it is. Validating the whole scheme up front is worse still, because a token that never reads the bad field would begin to fail, including the two fixed-shape ones.

For the unknown ordinal, the default branch throws IllegalArgumentException directly. Ordinal 15 then gives "No shape is mapped for ShapeToken ", the token, and "(ordinal 15)". The ordinal is worth including since it is what the switch uses and tells the reader which case is missing. The exception type probably differs from what unreachable() raises, so it is worth checking that nothing catches that one specifically; for a programming mistake like this I would not expect it. The comment above the switch mentions unreachable() and has to follow.

Valid lookups keep their results. The helper returns the same reference it receives, the corner arguments and masks 6 and 9 are untouched, and toggle code that resolves its toggle and track shapes through this method still gets the same shapes from a complete scheme.

Tests should pin a null large with both a direct and a derived token, checking that the message contains "large" and the token. They should also show that the ordinal 6 and 13 tokens still resolve with that same scheme, and that a complete scheme returns the identical field instance for a direct token. The unmapped case is harder to exercise without an extra enum constant, so a loop over every ShapeToken value asserting a non-null result is the more practical guard.

@@ -18,44 +18,44 @@
     public static final Shape resolveShape(ShapeToken token, zw1 composer) {
         ShapeScheme corners = (ShapeScheme) composer.j(LocalCornerShapes);
         // Switches on ordinal, so reordering ShapeToken constants changes the mapping; an ordinal
-        // of 15 or more reaches unreachable().
+        // of 15 or more has no shape here and is rejected in the default branch.
         switch (token.ordinal()) {
             case 0:
-                return corners.extraExtraLarge;
+                return requireSlot(corners.extraExtraLarge, "extraExtraLarge", token);
             case 1:
-                return corners.extraLarge;
+                return requireSlot(corners.extraLarge, "extraLarge", token);
             case 2:
-                return corners.extraLargeIncreased;
+                return requireSlot(corners.extraLargeIncreased, "extraLargeIncreased", token);
             case 3:
-                return withDefaultPadding(corners.extraLarge);
+                return withDefaultPadding(requireSlot(corners.extraLarge, "extraLarge", token));
             case 4:
-                return corners.extraSmall;
+                return requireSlot(corners.extraSmall, "extraSmall", token);
             case 5:
-                return withDefaultPadding(corners.extraSmall);
+                return withDefaultPadding(requireSlot(corners.extraSmall, "extraSmall", token));
             case 6:
                 return RoundedCornerShapes.Default;
             case 7:
-                return corners.large;
+                return requireSlot(corners.large, "large", token);
             case 8:
                 // In each copy the last argument has one bit per null corner argument: 6 marks the
                 // second and third here, 9 the first and fourth at case 10, and 3 the first two in
                 // withDefaultPadding.
-                return CornerShape.copy(corners.large, CornerSizes.zero, null, null, CornerSizes.zero, 6);
+                return CornerShape.copy(requireSlot(corners.large, "large", token), CornerSizes.zero, null, null, CornerSizes.zero, 6);
             case 9:
-                return corners.largeIncreased;
+                return requireSlot(corners.largeIncreased, "largeIncreased", token);
             case 10:
-                return CornerShape.copy(corners.large, null, CornerSizes.zero, CornerSizes.zero, null, 9);
+                return CornerShape.copy(requireSlot(corners.large, "large", token), null, CornerSizes.zero, CornerSizes.zero, null, 9);
             case 11:
-                return withDefaultPadding(corners.large);
+                return withDefaultPadding(requireSlot(corners.large, "large", token));
             case 12:
-                return corners.medium;
+                return requireSlot(corners.medium, "medium", token);
             case 13:
                 return ComposeHelpers.PaddingModifierHolder;
             case 14:
-                return corners.small;
+                return requireSlot(corners.small, "small", token);
             default:
-                CoroutineErrors.unreachable();
-                return null;
+                throw new IllegalArgumentException(
+                        "No shape is mapped for ShapeToken " + token + " (ordinal " + token.ordinal() + ")");
         }
     }
 
@@ -63,6 +63,16 @@
         return CornerShape.copy(shape, null, null, CornerSizes.zero, CornerSizes.zero, 3);
     }
 
+    // Checked where the scheme field is read, since only there are both the field and the token
+    // known; a null let through would surface far from the scheme that supplied it.
+    private static <T extends Shape> T requireSlot(T slot, String slotName, ShapeToken token) {
+        if (slot == null) {
+            throw new IllegalStateException(
+                    "ShapeScheme has no " + slotName + " shape, needed for ShapeToken " + token);
+        }
+        return slot;
+    }
+
     
     public static final ValueHolderFactory LocalCornerShapes;
 }
